After the preview's view has been destroyed and has come back, releasing the controller frees the texture that the view is currently displaying. Release should free only a texture the view no longer holds, so that a returned view is shut down safely, like one that never went away.

The surfaceTexture field exists to carry a texture across the gap between the view losing it and becoming available again. On return, the availability callback wraps that texture, hands the wrapper to the manager and puts the texture back into the view. The field still points at it afterwards, and its own comment says it is never cleared. Release frees whatever was kept, so from then on the field claims ownership of a texture that belongs to the view again.

Take texture A, destroyed and kept, followed by an availability with a fresh texture B. At present A goes back into the view and surfaceTexture remains A, so a release at this point frees A while the view is still attached to it. With the new lines surfaceTexture is null once A is back, so release has nothing kept to free and A is left to the view. If the controller is released while the view is still away, surfaceTexture is A in both versions and A is freed, which is right because nobody else holds it.

Clearing the field at the handover is better than a separate flag for "attached", because the field being non-null already means "kept" to the branch that tests it. I clear it only after setSurfaceTexture has taken the texture, so the controller gives up its claim once the view has it. The size update still needs the texture, so a local holds it through the block.

The risk is the else branch, which tells the caller that a preview can start and must fire only the first time. It stays that way: a later availability follows another destroy, and that keeps the texture again. A test should pin down two full destroy and return rounds with a single available() call, then a release that leaves the attached texture unreleased, plus a release while detached that does free it. The comments describing the old lifetime need to follow.

@@ -6,7 +6,7 @@
  * setUrlAndStart or startSending to begin sending. The manager reports events back to
  * onVideoEvent, which forwards heartbeats for the stored url. When the view's texture is destroyed
  * it is kept and reattached on the next availability, and release stops sending and preview and
- * frees it.
+ * frees it unless it is back in the view.
  */
 package com.seldato.nearfastgate.live.player;
 
@@ -56,8 +56,9 @@
      */
     private String url;
     /**
-     * Texture kept by onSurfaceTextureDestroyed; once set it is never cleared, so every later
-     * availability takes the reattach path.
+     * Texture kept by onSurfaceTextureDestroyed until the view is available again; it is cleared
+     * once it has been put back into the view, which then owns it, so that release() frees only a
+     * texture the view no longer holds.
      */
     private SurfaceTexture surfaceTexture;
 
@@ -233,14 +234,19 @@
             // notified again.
             if (surfaceTexture != null) {
                 LivePreviewController.this.surface.release();
-                LivePreviewController.this.surface = new Surface(surfaceTexture);
+                SurfaceTexture keptTexture = surfaceTexture;
+                LivePreviewController.this.surface = new Surface(keptTexture);
                 if (videoManager != null) {
                     videoManager.setNewSurface(LivePreviewController.this.surface);
                 }
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                textureView.setSurfaceTexture(keptTexture);
+                // The view owns the texture again, so it must not be freed by release(); the next
+                // destroy keeps it anew.
+                surfaceTexture = null;
+                onSurfaceTextureSizeChanged(keptTexture, textureView.getWidth(), textureView.getHeight());
             } else if (availableCallback != null) {
-                // Only reached on first availability, when no texture has been kept.
+                // Only reached on first availability: a later one follows a destroy, which has
+                // kept a texture.
                 availableCallback.available();
             }
         }
